A pushed fee model can leave the charger with a price table that is wrong or full of holes. A badly written start time, a segment without a known flag, or a missing fee is accepted and silently turns into midnight or a price of 0.0. Segments sent out of order give overlapping rows, and a model whose first segment starts after midnight leaves the early hours unpriced. An accepted model should always price the whole day without gaps or overlaps. One that cannot, including one that repeats a start time, should be refused with result 12, leaving the stored data untouched.

The table is built by generatePriceInfoList, which takes four lists and never fails. Whatever is missing gets a substitute: an absent flag becomes 0, an absent fee becomes 0, and an unknown flag falls into the else branch and also yields 0. The only thing that refuses a model for its content is the check for an empty time segment list, so any non-empty model that arrives while no gun is busy is applied and answered with 10.

Those substitutes are harmful because they look like real data. With timeSeg ["0000","0800"], segFlag [12] and a third charge fee of 8000, the present loop gives 00:00–08:00 at 0.8 and then 08:00–24:00 at 0.0 with perId 0. Sixteen hours of the day are stored as free, and the platform is told that the update succeeded. It has no reason to send the model again.

Times have the same problem. As its comment says, formatToHHMM turns "800" into "00:00" and lets "2599" through as "25:99". With ["0000","800","2200"] the loop produces 00:00–00:00, 00:00–22:00 and 22:00–24:00. The first segment becomes empty and the second one covers hours that belong to the first, although each row on its own looks well formed.

Two further cases involve input that is perfectly readable. Each row ends where the next list entry starts, so ["0800","0000"] gives 08:00–00:00 followed by 00:00–24:00. And nothing covers the time before the first segment: ["0600","2200"] gives 06:00–22:00 and 22:00–24:00, and no row at all applies at three in the morning.

I want to separate these two groups. If a model has only one sensible reading, I apply that reading; if it has none, I refuse it. Start times in the wrong order still say exactly when each segment begins, so sorting them is safe. A time such as "800" might mean 08:00 or 18:00 with a digit lost, and a segment without a flag has no price that I could defend, so guessing is worse than refusing.

For the early hours I treat the schedule as a daily cycle: the segment that is running at 24:00 carries on until the first start of the day. With segFlag [11,13], chargeFee [12000,10000,8000,5000] and starts ["0600","2200"], the result becomes 00:00–06:00 at 0.5, 06:00–22:00 at 1.0 and 22:00–24:00 at 0.5. I could refuse such models instead, but a night tariff that runs across midnight is an ordinary thing to express this way. A single segment starting at "0600" also works: both of its rows carry the same price.

The refusal belongs in processorResponseData, not in generatePriceInfoList. The comment on processorResponseData already promises that a rejected request leaves the model IDs and price rows unchanged, and only a check that runs before anything is saved can keep that promise. If the builder threw or returned an empty list, it would do so inside the database block. An empty list there would merely skip deleteAll and insert nothing, which would look like a successful update.

I reuse result 12 and do not invent a new code. The existing branch that sends 12 is commented as invalid time segment data, and a missing flag or fee makes a segment unusable in the same way. A new number would need agreement with the platform, which probably does not know it. I also leave the existing empty check exactly as it is and put the wider one next to it.

The order of the checks has one visible effect. A model that cannot be used and arrives while a gun is charging gets 11 today, and it will get 12. I think that is the better answer, because 11 suggests that trying again later would help, and for such a model it would not.

The check has to cover exactly what the builder needs and no more. Each start must be four ASCII digits with an hour from 0 to 23 and a minute from 0 to 59, and no two starts may be equal, since equal starts leave no way to choose between their prices. Each segment needs a flag from 10 to 13, and both fee lists must reach the position which that flag selects. I do not demand four fees when the flags only use the first two, and surplus flags remain harmless, because the builder only reads a flag at the position of a segment.

Two points about the platform still have to be checked. A list padded with "2400" is refused under these rules, and so is a model that sends an empty serviceFee to mean no service charge. The parameter comments describe fees arranged in flag order, so I expect an explicit 0 in that case, and an explicit 0 is still accepted and priced at 0.0.

The meaning of the flags is currently spelled out three times: in the two when expressions for the fees and again in mapSegFlag for the labels. The check would be a fourth copy, and the check and the builder must never disagree about which flag uses which fee. So I give the flag, its fee position and its label one home in a small private enum, and all of these places read from it. The labels stay the same, including 未知时段 for an unknown flag, and so does the division by 10000.0.

The signatures of generatePriceInfoList, formatToHHMM and mapSegFlag stay as they are, and the builder keeps its fallback to 0.0 when it is called directly with incomplete lists. Sorting can work on the formatted strings, because zero-padded HH:MM text sorts in time order. The number of rows is no longer always the number of segments, so the comment that says so must change, along with the header. The additional row shares its perId with the last row, which already happens whenever two segments have the same flag.

Tests can call generatePriceInfoList directly. They should pin a sorted model starting at "0000", whose rows must be the same as before, then ["0800","0000"] with flags [11,13], which must give 00:00–08:00 with perId 13 followed by 08:00–24:00 with perId 11, and the ["0600","2200"] case with its three rows. For the refusals, a test has to go through processorResponseData and observe result 12 with nothing saved. It should cover "800", "2599", a repeated start, a missing flag, flag 14 and a fee list that is too short. Starts at "0000" and "2359" belong there as accepted limits.

@@ -1,9 +1,10 @@
 /*
  * Handles a pushed fee model update and answers it with a result code: 12 when no time segments
- * arrive, 11 when any gun is starting, stopping or charging, and 10 after the update is applied.
+ * arrive or the model cannot price the whole day, 11 when any gun is starting, stopping or
+ * charging, and 10 after the update is applied.
  * Applying stores both model IDs in MMKV, then rebuilds the price table off the main thread, and
  * only then posts UpdatePriceEvent and sends the reply. generatePriceInfoList turns the parallel
- * segment, flag and fee lists into PriceInfo rows, each ending where the next segment starts.
+ * segment, flag and fee lists into PriceInfo rows in time order that cover 00:00 to 24:00.
  */
 package com.drarotor.androidtcu.platform.evs.bean
 
@@ -35,7 +36,7 @@
     val params: Params
 ) : BaseData() {
     /**
-     * Both checks return before anything is saved, so a rejected request leaves the stored model
+     * Every check returns before anything is saved, so a rejected request leaves the stored model
      * IDs and price rows unchanged.
      */
     override fun processorResponseData() {
@@ -43,6 +44,13 @@
         // 检查时间段数据
         if (params.timeSeg.isEmpty()) {
             // 无效的时间段数据
+            feeModelUpdateSrvResponse(12)
+            return
+        }
+
+        // 检查计费模型是否完整
+        if (!isFeeModelUsable()) {
+            // This comes before the gun check because sending the same model later would not help.
             feeModelUpdateSrvResponse(12)
             return
         }
@@ -75,8 +83,8 @@
                     chargeFee = params.chargeFee,
                     serviceFee = params.serviceFee
                 )
-                // One row is produced per time segment, and timeSeg was already checked to be
-                // non-empty, so old rows are cleared here before the inserts.
+                // At least one row is produced per time segment, and timeSeg was already checked to
+                // be non-empty, so old rows are cleared here before the inserts.
                 if (priceInfoList.isNotEmpty()) {
                     // 清空价格信息
                     dao.deleteAll()
@@ -169,7 +177,48 @@
     )
 
     /**
-     * 生成价格信息列表
+     * 时段类型
+     * @param flag 时段标志
+     * @param feeIndex 该时段在电费和服务费列表中的位置
+     * @param label 日志中显示的名称
+     */
+    private enum class SegType(val flag: Int, val feeIndex: Int, val label: String) {
+        SHARP(10, 0, "尖时段"),
+        PEAK(11, 1, "峰时段"),
+        FLAT(12, 2, "平时段"),
+        VALLEY(13, 3, "谷时段");
+
+        companion object {
+            fun of(flag: Int): SegType? = values().find { it.flag == flag }
+        }
+    }
+
+    /**
+     * 检查计费模型能否生成完整的全天价格表
+     */
+    private fun isFeeModelUsable(): Boolean {
+        // Two segments with the same start leave no way to choose between their prices.
+        if (params.timeSeg.distinct().size != params.timeSeg.size) return false
+
+        return params.timeSeg.indices.all { i ->
+            val type = params.segFlag.getOrNull(i)?.let { SegType.of(it) }
+            type != null &&
+                    isValidStart(params.timeSeg[i]) &&
+                    type.feeIndex in params.chargeFee.indices &&
+                    type.feeIndex in params.serviceFee.indices
+        }
+    }
+
+    /**
+     * 检查时段开始时间点是否为有效的 HHMM
+     */
+    private fun isValidStart(time: String): Boolean {
+        if (time.length != 4 || !time.all { it in '0'..'9' }) return false
+        return time.substring(0, 2).toInt() in 0..23 && time.substring(2, 4).toInt() in 0..59
+    }
+
+    /**
+     * 生成价格信息列表，按时间排序并覆盖全天
      */
     fun generatePriceInfoList(
         timeSeg: List<String>,
@@ -177,47 +226,49 @@
         chargeFee: List<Int>,
         serviceFee: List<Int>
     ): List<PriceInfo> {
+        // Zero-padded HH:MM strings sort in time order. A segment with no flag gets 0, which
+        // matches no SegType, so both of its prices become 0.0.
+        val segments = timeSeg
+            .mapIndexed { i, time -> formatToHHMM(time) to (segFlag.getOrNull(i) ?: 0) }
+            .sortedBy { it.first }
+        if (segments.isEmpty()) return emptyList()
+
         val result = mutableListOf<PriceInfo>()
 
-        for (i in timeSeg.indices) {
-            // A segment with no flag gets 0, which matches no branch below, so both of its prices
-            // become 0.0.
-            val flag = segFlag.getOrNull(i) ?: 0
-            // The flag picks the fee index: 10→0, 11→1, 12→2, 13→3. For example, chargeFee [12000,
-            // 10000, 8000, 5000] with flag 12 gives 8000 / 10000.0 = 0.8.
-            val chargePrice = when (flag) {
-                10 -> chargeFee.getOrNull(0) ?: 0
-                11 -> chargeFee.getOrNull(1) ?: 0
-                12 -> chargeFee.getOrNull(2) ?: 0
-                13 -> chargeFee.getOrNull(3) ?: 0
-                else -> 0
-            }.toDouble() / 10000.0
-
-            val servicePrice = when (flag) {
-                10 -> serviceFee.getOrNull(0) ?: 0
-                11 -> serviceFee.getOrNull(1) ?: 0
-                12 -> serviceFee.getOrNull(2) ?: 0
-                13 -> serviceFee.getOrNull(3) ?: 0
-                else -> 0
-            }.toDouble() / 10000.0
-
-            val start = formatToHHMM(timeSeg[i])
-            // Each segment ends where the next one starts, and the last one ends at 24:00. For
-            // example, ["0000","0800","2200"] gives 00:00–08:00, 08:00–22:00 and 22:00–24:00.
-            val end = if (i == timeSeg.size - 1) "24:00" else formatToHHMM(timeSeg[i + 1])
-
+        fun addRow(start: String, end: String, flag: Int) {
             result.add(
                 PriceInfo(
                     startTime = start,
                     endTime = end,
-                    curPrice = chargePrice,
-                    servicePrice = servicePrice,
+                    curPrice = priceOf(flag, chargeFee),
+                    servicePrice = priceOf(flag, serviceFee),
                     perId = flag
                 )
             )
         }
 
+        // The schedule repeats daily, so the last segment also applies from midnight to the first
+        // start. For example, ["0600","2200"] gives 00:00–06:00, 06:00–22:00 and 22:00–24:00.
+        val firstStart = segments.first().first
+        if (firstStart != "00:00") {
+            addRow("00:00", firstStart, segments.last().second)
+        }
+
+        // Each segment ends where the next one starts, and the last one ends at 24:00.
+        segments.forEachIndexed { i, (start, flag) ->
+            addRow(start, segments.getOrNull(i + 1)?.first ?: "24:00", flag)
+        }
+
         return result
+    }
+
+    /**
+     * 按时段标志取单价
+     */
+    private fun priceOf(flag: Int, fees: List<Int>): Double {
+        // For example, fees [12000, 10000, 8000, 5000] with flag 12 gives 8000 / 10000.0 = 0.8.
+        val fee = SegType.of(flag)?.let { fees.getOrNull(it.feeIndex) } ?: 0
+        return fee.toDouble() / 10000.0
     }
 
     /**
@@ -225,7 +276,8 @@
      */
     fun formatToHHMM(time: String): String {
         // Only exactly four digits are split; "800" becomes "00:00". Hour and minute are not
-        // range-checked, so "2599" becomes "25:99".
+        // range-checked, so "2599" becomes "25:99". A pushed model with such a time is refused by
+        // isFeeModelUsable before its rows are built.
         return if (time.length == 4 && time.all { it.isDigit() }) {
             val hour = time.substring(0, 2)
             val minute = time.substring(2, 4)
@@ -238,13 +290,9 @@
     /**
      * 映射时段标志
      */
-    fun mapSegFlag(flag: Int): String = when (flag) {
+    fun mapSegFlag(flag: Int): String {
         // These labels are used only for the log text; stored rows keep the numeric flag in perId.
-        10 -> "尖时段"
-        11 -> "峰时段"
-        12 -> "平时段"
-        13 -> "谷时段"
-        else -> "未知时段"
+        return SegType.of(flag)?.label ?: "未知时段"
     }
 
 }
